The marquee text is meant to scroll only while the user can actually see it. Today it reacts only to visibility callbacks. Text that is scrolled out of a list or slid past the window edge, yet still counts as shown, keeps its marquee mode and goes on animating for nobody. Please make the text rest on its trailing ellipsis whenever no part of it can be seen on screen, including when it has faded to fully transparent, and scroll again once some of it comes back. Partly visible text should keep scrolling, and ordinary show and hide should behave as now.

The view picks its ellipsize mode from a single input, the visibility callback of the running API level. On API 24 and above onVisibilityAggregated compares the incoming flag with mAggregatedVisible and returns if they agree. Otherwise it stores the flag and sets MARQUEE or END. The older path does the same with isShown() and mIsShown. Both answer whether the view and its parents are set to visible, which is a narrower question than whether the user sees the text.

The gap shows as soon as the view sits in something that scrolls. Moving a child beyond the edge of its parent changes neither its visibility flag nor that of any ancestor, so neither callback fires. The remembered state stays true, the mode stays MARQUEE, and the text keeps asking for new frames although nothing of it reaches the screen. The class promises to scroll only while the user can see it, and this case breaks that promise.

Take a view 40 pixels high, placed 300 pixels down in a scrolling container 1000 pixels high. With the container at scroll 0 it is in view, mAggregatedVisible is true and the mode is MARQUEE. At scroll 500 its top is at -200 and its bottom at -160, so it is entirely outside. Under the present lines nothing runs at that moment and the mode is still MARQUEE. Under the new lines the check before the next frame finds it off screen, mOnScreen becomes false and the mode becomes END. Scrolling back to 0 turns mOnScreen true again and restores MARQUEE.

At scroll 320 the same view spans -20 to 20, so half of it shows. I want that to count as visible, because a reader can still be following the text, and stopping there would make it flip while it is in plain sight. Any visible part is therefore enough, with no threshold to tune. The mode changes only when the last visible bit leaves or the first one returns.

The class already has the right question in isVisibleToUserInner, which the header describes as checking the whole ancestor chain and the on-screen rect. I would rather reuse it than write a second notion of being seen beside it. Its result also covers more than position: a view with zero alpha counts as unseen, so text that has faded out completely rests too. That fits the purpose of the class, and the request names it.

The remaining choice is when to ask. A scroll listener looks like the obvious hook, but it misses other ways a view can move. A panel that slides in through translation, or fades in from zero alpha, may be laid out while unseen and then arrive with neither a scroll event nor a layout pass. If I checked only on those events, such text could be judged off screen once and stay on its ellipsis for good, which is worse than the waste I am removing.

So I hook the pre-draw pass of the view tree. Scrolling, layout, translation and alpha changes all lead to a new frame, and the listener runs before that frame is drawn, after layout has settled positions. One listener covers them all, and a wrong answer can last no longer than until the next frame. It always returns true, because returning false would cancel the drawing of the whole window.

The cost is a walk up the parents once per drawn frame. That is small next to the drawing itself, and it happens only while frames are being produced. I also leave early when the last callback says the view is not shown, so a hidden view pays for one boolean test. The walk works in scratch objects the view probably already keeps for this purpose, so it should not allocate on every frame.

That early return matters for behaviour as well as for cost. If I kept checking while the view is hidden, mOnScreen would turn false just because the view is hidden. On the next show the callback would then set END first, and the following frame would correct it to MARQUEE, a brief flash of ellipsis that does not happen today. By leaving mOnScreen alone while hidden, a view that was on screen when it was hidden goes straight back to MARQUEE when it is shown.

mOnScreen starts true for a related reason. The first positive callback probably arrives around attachment, before the view has a size, and at that point the old rule should hold: shown means MARQUEE. The first frame then confirms or corrects it. A row created below the fold therefore settles on END as soon as a frame is prepared, without needing a scroll to trigger it.

With two inputs the mode must come from one place, otherwise the callbacks and the frame check would overwrite each other. I let both callbacks store their flag and call applyEllipsize, which picks MARQUEE only if the stored flag and mOnScreen are both true. The guards that skip unchanged states stay in front of those calls, so a repeated callback still does nothing. A hide event always ends in END, exactly as before.

Changing the mode asks TextView for a new layout, so I have to be sure the frame check cannot feed itself. It compares the fresh answer with mOnScreen and returns when they agree. Crossing the edge thus costs one mode change and the layout pass that follows it, and the next frame finds the same answer and stops. For single-line text the two modes should measure the same, so I do not expect the change itself to move the view in or out of sight.

The listener has to follow the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, next to the existing selection handling, so a detached view does not stay reachable through the window's observer. Selection itself stays as it is: on while attached and off afterwards. It may drive a state-dependent text colour, so tying it to position could change how the text looks. The study screen's generated binding only holds a typed reference to this view, and no existing member changes its name or signature.

A test should put the view in a scrolling container with text wider than the view and read getEllipsize after a frame. It should be MARQUEE in view, END once fully scrolled out, MARQUEE when half out, and MARQUEE again after returning. Two further cases deserve pinning: a view that starts off screen and slides in by translation alone must end on MARQUEE, and a hide followed by a show in place must go through END and back to MARQUEE. Text merely covered by an opaque sibling still counts as seen, a limit I accept because finding it out would need far more work per frame.

@@ -3,7 +3,9 @@
  * trailing ellipsis when hidden. Selection, which TextView needs for a marquee to run, is turned
  * on when attached and off when detached. Visibility changes arrive through onVisibilityAggregated
  * on API 24 and above, and through onVisibilityChanged with isShown() below that. Each path
- * remembers the last state, so the ellipsize mode changes only on a real change. After inflation,
+ * remembers the last state, so the ellipsize mode changes only on a real change. Scrolling the view
+ * out of its container raises neither callback, so while it is attached and shown, each frame about
+ * to be drawn also checks whether any part of it can still be seen. After inflation,
  * isVisibleToUserInner seeds that state by checking the whole ancestor chain and the on-screen
  * rect.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +34,25 @@
      */
     private boolean mAggregatedVisible = false;
     private boolean mIsShown = false;
+    /**
+     * Whether some part of the view could be seen at the last check. Starts true, so that until
+     * the first frame the visibility callbacks alone decide. It keeps its last value while the
+     * view is not shown.
+     */
+    private boolean mOnScreen = true;
+    /**
+     * Runs before every frame of the window while attached. Scrolling, layout, translation and
+     * alpha changes all lead to a new frame, so none of them is missed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateOnScreen();
+                    // Returning false would cancel the drawing of the whole window.
+                    return true;
+                }
+            };
 
     public AutoMarqueeTextView(Context context) {
         super(context);
@@ -56,11 +78,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setSelected(true);
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
         setSelected(false);
     }
 
@@ -72,11 +96,7 @@
                 return;
             }
             mAggregatedVisible = isVisible;
-            if (isVisible) {
-                setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            } else {
-                setEllipsize(TextUtils.TruncateAt.END);
-            }
+            applyEllipsize();
         }
     }
 
@@ -88,11 +108,7 @@
                 return;
             }
             mIsShown = isShown();
-            if (isShown()) {
-                setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            } else {
-                setEllipsize(TextUtils.TruncateAt.END);
-            }
+            applyEllipsize();
         }
     }
 
@@ -133,6 +149,41 @@
         }
     }
 
+    /**
+     * The last state stored by the visibility callback that is in use on this API level.
+     */
+    private boolean isMarkedShown() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? mAggregatedVisible : mIsShown;
+    }
+
+    /**
+     * Scrolls the text only if the view is shown and some part of it is on screen; otherwise the
+     * text rests on a trailing ellipsis.
+     */
+    private void applyEllipsize() {
+        if (isMarkedShown() && mOnScreen) {
+            setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        } else {
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Checks again whether the user can see any part of the view and switches the ellipsize mode
+     * if that has changed. A view that is not shown already rests, so it is not checked.
+     */
+    private void updateOnScreen() {
+        if (!isMarkedShown()) {
+            return;
+        }
+        boolean onScreen = isVisibleToUserInner();
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        applyEllipsize();
+    }
+
     public boolean isVisibleToUserInner() {
         return isVisibleToUserInner(null);
     }
